The exit/kick confirmation dialog always opens with its check option unticked and with whatever label the layout gives it. A caller cannot open it ticked, cannot change the check option's wording for a particular situation, and cannot read the current state without waiting for a listener. The cancel and submit labels can already be customised, so the check option is the odd one out. Callers should be able to preset the check state, with the right icon shown straight away, set the check label the same way as the button labels, and query the state.

Today the dialog holds one piece of state, the Boolean checked field. It starts as false on every new instance, and only a tap on tvCheck changes it. The tv_check branch of onClick flips the value, loads either icon_login_select or icon_login_unselect, sets its bounds and draws it on the left of tvCheck. Both listeners receive the value as it stands when the user presses a button. Nothing outside onClick writes checked or touches the icon, so every caller gets a dialog whose option starts unticked, with whatever label club_exit_dialog declares for tv_check.

The class already lets callers adjust the button labels through setCancelText and setSubmitText. Both return this for chaining and ignore a null or empty title, so the layout's text stays in that case. The check option has no matching setter, even though its label is the part most likely to vary between uses, for example between kicking a member and leaving a club. ClubMemberManageActivity builds one of these dialogs for kicking a member, and other screens probably reuse it with different wording. Some of them will want the option ticked by default.

I want three things: a setter for the check label that behaves like the two button-label setters, a setter that presets the state, and a plain getter. The preset setter has to do more than assign the field. If it only wrote checked, the dialog would open with checked true but still show the unselected icon from the layout. The first tap would then flip the value to false and show the unselected icon, which looks like nothing happened.

So the icon choice must depend only on the current value of checked, and both the tap path and the setter must use it. The current onClick code mixes the flip and the icon choice inside one if/else. I plan to move the icon part into a private helper, updateCheckIcon, which reads checked, picks the drawable, sets its bounds and calls setCompoundDrawables. The tap branch then becomes a plain negation followed by that call. I keep the existing note that the bounds must be set, because setCompoundDrawables draws nothing without them. The drawables and the left-side placement stay the same.

I considered two alternatives. One is a constructor parameter for the initial state. Both content constructors are public and already fully duplicated, and a third variant would add another copy of the inflation code for one flag. A chained setter fits the pattern that setCancelText already sets. The other alternative is to make callers write checked directly. The field is public, but writing it leaves the icon out of sync, which is exactly the problem above.

The new setChecked takes a primitive boolean, so a null cannot reach the Boolean field and later fail on unboxing in the `checked = !checked` step. isChecked returns a primitive boolean, unboxed from the field. That is safe because the field is only ever assigned non-null values. Like setCancelText, both new setters depend on a content constructor having bound tvCheck. The bare theme constructor leaves tvCheck null and would throw on these setters just as it does on the existing ones. I document that rather than guard it, to match the neighbours.

Here is one case with the present code. A new dialog has checked false. The user taps submit without touching the option, and confirmListener.onConfirm receives false. With the new code and no setter call, the result is the same. After setChecked(true), the option opens with icon_login_select, and submitting right away gives onConfirm(true), which the present code cannot produce without a tap. If the user taps the option once after setChecked(true), checked becomes false, icon_login_unselect is drawn, and cancel passes false to exitListener when one is set.

There is one small difference. setChecked(false) now redraws the icon explicitly as icon_login_unselect instead of leaving the layout's drawable. The layout probably already uses that same icon for the unticked state, but that still has to be checked. If it does not, the explicit draw is the more consistent result anyway. Dismissing still does not reset checked, so a caller that reuses one instance can call setChecked before each show.

The comments need a touch-up. The class header says the boolean is the only state carried between clicks and that tapping flips it. That stays true, but I add that callers may preset it. The field comment says it starts unchecked on each new instance, which is now true only unless setChecked is called, so I reword it. The comment in the tap branch now describes the flip and the helper that draws the icon.

A test should pin down several things. After setChecked(true), isChecked returns true and tvCheck carries the select drawable on its left. A tap then flips both the value and the drawable. Submit passes the preset value to confirmListener without any tap. setCheckText with null or an empty string keeps the label, while a non-empty string replaces it. Each setter returns the same instance so that calls can be chained.

@@ -3,8 +3,9 @@
  * state to listeners when the user confirms or cancels. The constructors inflate club_exit_dialog
  * onto an inner ClubDialog built from the dialog style, bind this object's view fields to it, and
  * route all three clickable views to onClick, so callers show the instance from getDialog. The
- * boolean checked is the only state carried between clicks. Tapping tvCheck flips it and swaps the
- * icon, and each button passes its current value to its listener before dismissing.
+ * boolean checked is the only state carried between clicks. Callers may preset it with setChecked
+ * before showing. Tapping tvCheck flips it and swaps the icon, and each button passes its current
+ * value to its listener before dismissing.
  */
 package com.selreria.crosscountry.club.widget;
 
@@ -59,8 +60,8 @@
     public TextView tvCheck;
 
     /**
-     * Starts unchecked on each new ClubExitDialog, and dismissing the inner dialog does not reset
-     * it.
+     * Starts unchecked on each new ClubExitDialog unless setChecked is called, and dismissing the
+     * inner dialog does not reset it.
      */
     public Boolean checked = false;
     public View contentView;
@@ -122,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Sets the label of the check option; a null or empty title keeps the layout's label.
+     */
+    public ClubExitDialog setCheckText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvCheck.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the check state and shows the matching icon, so the dialog can open ticked. Like
+     * the other setters, it needs a content constructor to have bound tvCheck.
+     */
+    public ClubExitDialog setChecked(boolean isChecked) {
+        checked = isChecked;
+        updateCheckIcon();
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden on every click, including the check toggle.
@@ -140,21 +165,25 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_check:
-                Drawable drawable;
-                // Flips the state and picks the matching icon, which is then drawn on the left
-                // side of tvCheck.
-                if (checked) {
-                    checked = false;
-                    drawable = context.getResources().getDrawable(R.drawable.icon_login_unselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } else {
-                    checked = true;
-                    drawable = context.getResources().getDrawable(R.drawable.icon_login_select);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                tvCheck.setCompoundDrawables(drawable, null, null, null);
+                // Flips the state; the matching icon is then drawn on the left side of tvCheck.
+                checked = !checked;
+                updateCheckIcon();
                 break;
         }
     }
+
+    /**
+     * Draws the icon matching checked on the left side of tvCheck.
+     */
+    private void updateCheckIcon() {
+        Drawable drawable;
+        if (checked) {
+            drawable = context.getResources().getDrawable(R.drawable.icon_login_select);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.icon_login_unselect);
+        }
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCheck.setCompoundDrawables(drawable, null, null, null);
+    }
 }
